Importing a document that has no direct file path is slower than it needs to be. When getPath has to place a copy in the external Pdf Scanner folder, the whole document is normally written to storage twice, and every copy moves its bytes in very small chunks. For large scans this doubles the writing and briefly needs space on both volumes. The content should be written once on that route, and all copies should use fewer reads and writes. Returned paths, file names and the null result on failure must stay the same. A hidden working folder inside Pdf Scanner is acceptable.

The slow route starts in getPath, which falls back to copyToPdfFolder when the provider gives no DATA value. copyToPdfFolder calls copyUriToTempFile, which streams the content into "PDF Scanner/.tempDocs" under context.filesDir, and then calls renameTo towards the "Pdf Scanner" folder under Environment.getExternalStorageDirectory(). A rename works only within one volume, and app files and shared storage are normally separate mounts. The rename therefore usually fails, and the fallback named in the KDoc, a copy with overwrite, writes every byte a second time.

The second cost is in copyStream, which allocates ByteArray(4 * 1024) and makes one read and one write per chunk. Streams from a content resolver are usually backed by a file descriptor, and the output is a plain FileOutputStream without buffering, so each chunk probably costs two system calls. This affects more than the external route, because the import tasks that call copyUriToTempSafe and the code that calls saveUriToFile go through the same helper.

For the double write, I want the temporary copy to live on the volume where the file ends up. If the content is staged in a .tempDocs folder inside Pdf Scanner, renameTo only has to move a directory entry. Streaming straight to the final name looks simpler, but it is riskier. The Uri may refer to the very file that would be overwritten, and a failure halfway would leave the user without the earlier file of that name. Staging first and renaming afterwards avoids both problems, because the target is touched only once the copy is complete.

The copying code itself is already right, since its finally block deletes a partial file and turns the result into null. I therefore keep that body and move it into a private copyUriToFolder that takes the destination folder as tempDir. copyUriToTempFile keeps its exact signature and passes the internal folder. A default parameter on the public function would be shorter, but it would change the JVM signature, and at least one caller of this object is written in Java, so a separate private function is safer. The folder is still created on demand by the existing mkdirs call.

For copyStream I raise the buffer to 64 KiB through a private constant. That is small enough to allocate once per copy, while a much larger array would cost memory for little further gain. The loop is unchanged: it still stops at -1, still writes only the number of bytes read, and still touches output only after a chunk has arrived.

Take a 20 MiB PDF with no DATA value, and assume that each read fills the buffer and that the two folders are on different volumes. Today copyStream needs 5120 chunks to fill the internal file, and the fallback then writes another 20 MiB, so 40 MiB reach storage. With the new code copyStream needs 320 chunks, the rename finishes the job, and 20 MiB are written. A 10,000 byte file goes from three chunks of 4096, 4096 and 1808 bytes to a single chunk.

Some side effects deserve attention. The external route no longer replaces, and then removes, a file of the same name in the internal .tempDocs folder, so a temp copy made by another import survives. The hidden staging folder stays behind, normally empty. I do not delete it after each import, because a parallel import could be between creating the folder and opening its file. I also keep the fallback for a failed rename, since shared storage can still refuse one, and the comments that describe the internal temp copy have to follow the new behaviour.

A test should pin down that copyToPdfFolder returns the path directly under Pdf Scanner with identical bytes, that the staged file is gone afterwards, and that an existing file of the same name is replaced on success. It should also check that a stream which throws partway gives null and leaves that existing file intact. For copyStream, inputs of 0, 65,536 and 65,537 bytes cover the empty case and the edges of the new buffer.

@@ -5,7 +5,8 @@
  * file ends up under the original name. The bytes are streamed with copyStream. copyUriToTempFile
  * and saveUriToFile delete a half-written file when they fail, while copyUriToTempSafe only
  * returns null. getPath prefers the provider's DATA column and otherwise falls back to
- * copyToPdfFolder, which moves a fresh temp copy into the external Pdf Scanner folder.
+ * copyToPdfFolder, which stages its copy in a .tempDocs folder inside the external Pdf Scanner
+ * folder, not in the internal one, and then moves it into place.
  */
 package app.pdf3
 
@@ -29,15 +30,20 @@
 /**
  * Holds no state of its own. Every method takes the Context or activity it needs. The copy methods
  * share the tempDocs folder, so copying two Uris with the same name keeps only the latest copy.
+ * Only copyToPdfFolder uses a separate .tempDocs folder, on the external storage volume.
  */
 object PdfFileUtils {
+    // Neither side of a copy is buffered, so every chunk costs one read and one write call.
+    // 64 KiB keeps their number low for large documents.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     // --- Helper function to copy data from InputStream to OutputStream ---
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: FileOutputStream?) {
-        // Copies in 4 KiB chunks until read returns -1 and closes neither stream, so callers wrap
-        // both in use. output is dereferenced only after a chunk has been read, so an empty input
-        // with a null output returns without error.
-        val buffer = ByteArray(4 * 1024)
+        // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 and closes neither
+        // stream, so callers wrap both in use. output is dereferenced only after a chunk has been
+        // read, so an empty input with a null output returns without error.
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         var read: Int
         while (-1 != (input.read(buffer).also { read = it })) {
             output!!.write(buffer, 0, read)
@@ -132,9 +138,18 @@
         }
     }
 
-    // --- CORE LOGIC: Copy URI data to a temporary file (Fail-Safe Pattern) ---
+    // --- Copy URI data to a temporary file inside the app files dir ---
     fun copyUriToTempFile(
         context: ToolsActivity, uri: Uri
+    ): File? {
+        return copyUriToFolder(context, uri, File(context.filesDir, "PDF Scanner/.tempDocs"))
+    }
+
+    // --- CORE LOGIC: Copy URI data to a file in tempDir (Fail-Safe Pattern) ---
+    // The caller picks tempDir, so a file that is moved afterwards can be written on the storage
+    // volume where it will stay.
+    private fun copyUriToFolder(
+        context: ToolsActivity, uri: Uri, tempDir: File
     ): File? {
 
         // Both variables sit outside the try so the finally block can see whether the copy
@@ -153,8 +168,7 @@
 
             val (fileNameWithoutExt, extension) = splitExtension(originalFileName)
 
-            // Create temp folder inside the app files dir
-            val tempDir = File(context.filesDir, "PDF Scanner/.tempDocs")
+            // Create the temp folder if it is missing
             if (!tempDir.exists()) {
                 tempDir.mkdirs()
             }
@@ -336,10 +350,12 @@
     }
 
     /**
-     * Makes an internal temp copy with copyUriToTempFile, moves it into the external Pdf Scanner
-     * folder under the same name and returns its path, or returns null on failure. If renameTo
-     * fails, as it can between storage volumes, the file is copied with overwrite and the temp
-     * copy is deleted, so a file of the same name in that folder is replaced.
+     * Stages a copy in the hidden .tempDocs folder inside the external Pdf Scanner folder, moves
+     * it up into Pdf Scanner under the same name and returns its path, or returns null on failure.
+     * Both folders are on the same storage volume, so the move is normally a plain rename and the
+     * content is written only once. If renameTo fails anyway, the file is copied with overwrite
+     * and the staged copy is deleted. Either way a file of the same name in Pdf Scanner is
+     * replaced, but only after the content has been staged completely.
      */
     fun copyToPdfFolder(context: ToolsActivity, uri: Uri): String? {
         return try {
@@ -347,7 +363,7 @@
             if (!pdfFolder.exists()) {
                 pdfFolder.mkdirs()
             }
-            val originalFile = copyUriToTempFile(context, uri)
+            val originalFile = copyUriToFolder(context, uri, File(pdfFolder, ".tempDocs"))
             if (originalFile != null) {
                 val newFileInPdfFolder = File(pdfFolder, originalFile.name)
                 if (!originalFile.renameTo(newFileInPdfFolder)) {
